The check badge on a salesman row is ticked only when the adapter's selected salesman is the very same object as the row's salesman. When the list is reloaded with fresh Salesman objects, the selected salesman is no longer ticked, even though its id matches. Callers need an opt-in way to match the selection by id instead. Today's reference matching should stay the default.

Today the badge decision sits in the block guarded by mask 0x39, where salesmanEqualsAdapterGetSelectedSalesman is simply salesman == adapterGetSelectedSalesman2. The comment there already says it is a reference comparison. The default mark a few lines earlier works differently: it compares ids through java.util.Objects.equals. So one row can show the default mark for a salesman and still leave the badge unchecked. That happens whenever the adapter's LiveData holds a different instance describing the same person, for example after a reload that creates new entities. The cause is purely the identity check.

I do not want to silently change that check for everyone, because some screens may rely on identity. I will add an opt-in flag, mMatchSelectionById, with a setter, and leave it false by default. When the flag is set, a distinct object also counts as selected if both objects are non-null and the row's id is non-null and equals the selected one's id. The identity test stays as the first alternative. So two nulls still match exactly as the existing comment describes, and the default path gives the same result it gives today.

The setter has to make the badge recompute. I could introduce a new dirty bit, but every mask (0x39, 0x3f and the write guard) would then need widening. Bits 64 to 512 are also already used as scratch inside executeBindings. Instead, the setter marks bit 1, which lies inside 0x39 and outside 0x36 and 0x30. Only the badge group is recomputed, and the texts and mark are left alone. Bit 1 also causes updateLiveDataRegistration(0, …) to run again with the same LiveData, which should be harmless. The setter follows setAdapter's pattern: assign, set the bit under the lock, call requestRebind. It does not call notifyPropertyChanged, because the flag is not a layout variable and has no BR id.

Take two examples. Row salesman A has id "7" and the adapter's selected value is a different object B, also with id "7". Today and with the flag off, A == B is false and the badge uses checkbox_uncheck_normal. With the flag on, the id clause is true and the badge uses checkbox_check_normal. Now take A with a null id and B with a null id. The badge stays unchecked even with the flag on, because the clause requires a non-null id. That stops every id-less row from lighting up at once. When both the row salesman and the selection are null, the badge is checked, as before.

Tests should cover the default, which keeps reference semantics for equal-id distinct objects. They should also check that enabling the flag checks such a row after the next executeBindings, and that null ids never match by id. Another case: toggling the flag marks only bit 1, so hasPendingBindings becomes true without the text views being rewritten. The comment above the comparison must be updated, since it would otherwise claim the check is always by reference.

@@ -141,6 +141,21 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * When true, the badge is also checked for a different Salesman object that has the same
+     * non-null id as the adapter's selected salesman; false keeps the reference comparison.
+     */
+    public boolean mMatchSelectionById = false;
+
+    public void setMatchSelectionById(boolean matchSelectionById) {
+        this.mMatchSelectionById = matchSelectionById;
+        synchronized(this) {
+            // Bit 1 lies only inside mask 0x39, so just the badge is recomputed.
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void setSalesman(Salesman salesman) {
         // Marks bit 16, which dirties every view group because all three masks include it.
@@ -291,10 +306,14 @@
 
             long adapterDirtyFlags = dirtyFlags & 0x39L;
             if (adapterDirtyFlags != 0) {
-                // This is a reference comparison: the badge is checked only when the adapter's
-                // selected value is the very same Salesman object, and two nulls also count as a
-                // match.
-                boolean salesmanEqualsAdapterGetSelectedSalesman = salesman == adapterGetSelectedSalesman2;
+                // By default this is a reference comparison: the badge is checked only when the
+                // adapter's selected value is the very same Salesman object, and two nulls also
+                // count as a match. With mMatchSelectionById set, a distinct object with the same
+                // non-null id matches too.
+                boolean salesmanEqualsAdapterGetSelectedSalesman = salesman == adapterGetSelectedSalesman2
+                        || (mMatchSelectionById && salesman != null && adapterGetSelectedSalesman2 != null
+                                && salesman.getId() != null
+                                && salesman.getId().equals(adapterGetSelectedSalesman2.getId()));
                 if (adapterDirtyFlags != 0) {
                     if (salesmanEqualsAdapterGetSelectedSalesman) {
                         dirtyFlags |= 128L;
